Both getConsumeList overloads carry their own full copy of the rule that turns a server response into a Sales3: the success check, the Base64 decoding, the logging and the JSON parsing. The copies agree today only because nobody has touched one alone, so a change to either would make the list with the cashback filter behave differently from the one without it. Rewrite this part so the response rule lives in a single place used by both requests. Requests, results, errors, log text and the behaviour after onDestroy must stay exactly as they are for callers.

The two getConsumeList overloads differ in what they ask the server and in nothing else. One calls getConsumeList on UserService, the other calls getConsumeList1 and puts is_cashback between endtime and the fixed "1". After that point each chain attaches an anonymous Function, and the two bodies are the same statement for statement: the same three-part condition, the same decode, the same log line, the same Gson call and the same empty fallback.

The comments already show the strain. The first body explains why a failed Result gives an empty Sales3 and why malformed input ends in onError, while the second can only say that it uses the same check and fallback as the first. That sentence is a promise nothing enforces. If somebody adjusts what counts as a missing payload in one body, the other quietly keeps the old rule, and the same account would see different outcomes depending on whether a cashback filter is set.

So I want one definition of the response rule, and both chains should end in it. I make it a private inner class, SalesMapper, implementing Function from ReceiveData.BaseResponse to Sales3. Each overload then builds its request and finishes with a map over a new SalesMapper. What remains in each method is the part that really differs, which makes the two requests easy to compare.

The obvious alternative is to let the first overload delegate to the second with some neutral is_cashback value. I reject that because the two use different service methods, and I have no ground to assume that an empty or null filter means the same to the server as no filter at all. The requests therefore stay separate, with the same arguments in the same order, and only the handling of the answer is shared.

Another option is a private helper that takes the whole Observable and returns the mapped one. It would work too, but it fixes the declared return type of the service methods in one more signature. A Function slots into map exactly where the anonymous ones sit now, so the chains keep their shape. I also avoid a lambda, since the present code uses anonymous classes and I would rather not lean on a language level that I have not checked.

The choice between an inner and a static nested class matters for lifetime. Today the anonymous bodies reach mGson through the enclosing model, so the field is read when a response arrives. A static class given the Gson in its constructor would capture it when the request is built, and a late response would then parse successfully after onDestroy, where at present the null field makes it fail. Whatever one thinks of that behaviour, it is not what this work is about, so SalesMapper is non-static and keeps reading the field at mapping time. Its comment records the reason.

Inside the class I split the rule into two named steps. hasPayload holds the condition: Result equals "0", Data is not empty, and Data is not the text "null". The order of the three checks stays, so a response whose Result is null still throws from the first comparison just as it does now. parsePayload decodes, logs and parses. apply then reads as a short decision between an empty Sales3 and the parsed one, with the explanation of the fallback beside it.

Parsing currently builds a TypeToken for Sales3 and passes its type to Gson. That trick is needed for parameterised types such as a list of something, but Sales3 is used here without type arguments, so the token resolves to the plain class. Passing Sales3.class gives Gson the same type to work with and drops an anonymous class. With that the TypeToken import has no remaining use and goes as well.

Take a response with Result "0" and Data "e30=". Under the present lines either overload passes the condition, decodes the text to {}, logs it after the getConsumeList prefix, and emits a Sales3 with nothing set from the JSON. Under the new lines hasPayload returns true, parsePayload decodes to the same {}, logs the same text and returns an equivalent object. With Result "1" and the same Data, the present code skips decoding and emits new Sales3(), and the new code returns the same from apply without logging anything.

One odd case deserves care because it is easy to alter by accident. Data of "bnVsbA==" is neither empty nor the text "null", so it passes the check, yet it decodes to null as JSON and Gson returns a null reference. RxJava's map does not accept null, so the subscriber gets onError. The shared class gives the same outcome. Turning that into an empty Sales3 might be sensible, but it would change what a caller receives, and it can now be decided once for both lists.

The constructor and both public signatures have to stay as they are. Besides the injected path, a tablet fragment builds this model by hand with a repository manager, a fresh Gson and the application, and then hands it to a presenter. Nothing in the new arrangement needs another argument, because the mapper is created where it is used. The comments that speak of several mappings need to follow, so the file header and the note on mGson now refer to SalesMapper.

A test should run the same set of responses through both overloads with a stubbed service and expect matching outcomes: a valid payload, a non-"0" Result, empty Data, Data of "null", and broken Base64 or JSON ending in onError. It should also check that the filtered overload still passes is_cashback in its place before the fixed "1", and that a response arriving after onDestroy with a valid payload still fails rather than parses. Those cases pin down the sharing and the behaviour I intend to leave alone.

@@ -3,7 +3,7 @@
  * Sales3. Both overloads send "lists", the stored user token read at call time, a time range, a
  * fixed "1" and the paging values. When Result is "0" and Data is neither empty nor the text
  * "null", Data is Base64-decoded and parsed with Gson, and otherwise an empty Sales3 is emitted.
- * onDestroy clears the Gson that these mappings use.
+ * Both overloads share SalesMapper for this, and onDestroy clears the Gson that it uses.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -12,7 +12,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -32,7 +31,7 @@
 public class IncomeMoneyModel extends BaseModel implements IncomeMoneyContract.Model {
 
     /**
-     * Used by both list mappings. It is null after onDestroy, so responses must be mapped before
+     * Used by SalesMapper. It is null after onDestroy, so responses must be mapped before
      * the model is destroyed.
      */
     private Gson mGson;
@@ -52,6 +51,38 @@
         this.mApplication = null;
     }
 
+    /**
+     * Turns a list response into a Sales3 for both getConsumeList overloads. It is an inner class
+     * so that mGson is read when a response arrives and not when the request is built.
+     */
+    private class SalesMapper implements Function<ReceiveData.BaseResponse, Sales3> {
+
+        @Override
+        public Sales3 apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+            // A non-"0" Result or a missing payload yields an empty Sales3 rather than onError.
+            // Malformed Base64 or JSON still throws, and map turns that into onError.
+            if (!hasPayload(baseResponse)) {
+                return new Sales3();
+            }
+            return parsePayload(baseResponse.Data);
+        }
+
+        /**
+         * The server may send the text "null" as Data, which counts as no payload.
+         */
+        private boolean hasPayload(ReceiveData.BaseResponse baseResponse) {
+            return baseResponse.Result.equals("0")
+                    && !TextUtils.isEmpty(baseResponse.Data)
+                    && !baseResponse.Data.equals("null");
+        }
+
+        private Sales3 parsePayload(String payload) {
+            String data = new String(Base64.decode(payload, Base64.DEFAULT));
+            LogUtils.d("getConsumeList："+data);
+            return mGson.fromJson(data, Sales3.class);
+        }
+    }
+
 
     /**
      * Passes starttime and endtime through unchanged, with "1" fixed before page and per_page. No
@@ -62,20 +93,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getConsumeList("lists", UserManage.getInstance().getUser().getToken(),starttime ,endtime,"1",page,per_page)
-                .map(new Function<ReceiveData.BaseResponse, Sales3>() {
-                    @Override
-                    public Sales3 apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // A non-"0" Result or a missing payload yields an empty Sales3 rather than
-                        // onError. Malformed Base64 or JSON still throws, and map turns that into
-                        // onError.
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getConsumeList："+data);
-                            Sales3 appList3 = mGson.fromJson(data, new TypeToken<Sales3>() {}.getType());
-                            return appList3;
-                        } else return new Sales3();
-                    }
-                });
+                .map(new SalesMapper());
     }
 
     /**
@@ -87,19 +105,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getConsumeList1("lists", UserManage.getInstance().getUser().getToken(),starttime ,endtime ,is_cashback,"1",page,per_page)
-                .map(new Function<ReceiveData.BaseResponse, Sales3>() {
-                    @Override
-                    public Sales3 apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // Uses the same success check and empty-Sales3 fallback as the first
-                        // overload.
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            LogUtils.d("getConsumeList："+data);
-                            Sales3 appList3 = mGson.fromJson(data, new TypeToken<Sales3>() {}.getType());
-                            return appList3;
-                        } else return new Sales3();
-                    }
-                });
+                .map(new SalesMapper());
     }
 
 }
